Inserting a list of workflow custom fields means calling the single-object insert or insertOrUpdate once per field. Every call looks the table, its native pointer and the column info up again. Nothing stops one instance that appears twice in a list from being written as two rows unless the caller checks the cache first. This class should also accept a whole batch: look the table up once, write each distinct object once, and record every object, new or already stored, in the cache. Single-object calls must keep their current results.

Today the class has exactly one way to push plain objects into the table without building proxies, namely insert and insertOrUpdate, and both take a single RealmWorkflowCustomField. Each begins by checking whether the object is already a proxy living in a realm with the same path, and if so returns that row's index. Otherwise it fetches the table with realm.getTable(RealmWorkflowCustomField.class), reads its native pointer, fetches and casts the column info from the schema, creates a row with OsObject.createRow, records the object in the cache and writes nine columns with Table.nativeSet calls. The two methods differ only in that insert skips a null string while insertOrUpdate writes an explicit nativeSetNull.

That shape is fine for one object but wasteful and fragile for many. The stage proxy inserts its custom fields one at a time, so a stage with forty fields repeats the table and column-info lookups forty times, although they cannot change within a batch. The single insert also never consults the cache before creating its row. Deduplication is the caller's job. The stage proxy probably does a cache.get before each call, but any new caller that forgets it silently gets duplicate rows.

What I want is a batch entry point for each of the two write modes, taking an Iterator of RealmModel and the same Map of RealmModel to Long that the single methods use. Overloading the existing names keeps the vocabulary the rest of the program already knows. Callers that pass a RealmWorkflowCustomField still bind to the single-object version, because an Iterator parameter can never match that type. The casts in the mediator and the typed item in the stage proxy resolve exactly as before.

The batch methods must write the columns exactly as their single counterparts do. Copying nine column writes into a second method for each mode would give four copies of the same column list to keep in step with buildSchemaInfo. Instead I split each single method at the point where the row exists and the cache entry is made. Everything from the first nativeSetLong onward moves into a private static helper taking tableNativePtr, columnInfo, rowIndex and the object. The single method calls that helper and returns rowIndex, and the batch method calls the same helper inside its loop. The helper bodies are the existing lines unchanged, since they only ever used those four names. So the null-skipping of insert and the explicit nulls of insertOrUpdate survive unchanged in both paths.

I considered having the batch methods simply loop and call the single methods. That would avoid the helpers but would keep the repeated lookups, which is half of the point. It would also give no natural place to skip objects already written in this batch. The helper split costs a few lines of method headers and gives both benefits.

Inside the batch loop the order matters. First, an object already present in the cache is skipped, so the same instance appearing twice produces one row and keeps its first index. Second comes the same path check the single methods use. A proxy whose realm is non-null and whose getPath() equals the target realm's path is not rewritten. Unlike the single methods, its existing row index is put into the cache, because a batch caller has no return value to collect and the cache is then the only record of where each object lives. Anything else gets a fresh row from OsObject.createRow(table). It is cached before its columns are written, mirroring the single methods, and then the helper runs.

There is no thread comparison in the batch path, just as there is none in insert and insertOrUpdate today; only copyOrUpdate compares threadId. I keep that difference rather than quietly tightening insert semantics that existing callers may depend on.

Two concrete runs show the difference. Suppose a caller holds three unmanaged fields a, b and a again, with an empty cache, and does not check the cache itself. Calling the single insert three times creates three rows, say indexes 0, 1 and 2, and the cache ends with a mapped to 2 because the third put overwrites the first. The batch insert over the same iterator creates rows 0 and 1 only, leaves a mapped to 0 and b to 1, and skips the repeated a without touching the table.

Second, suppose an element is already a managed proxy in a realm with the same path, stored at row 7. The single insert returns 7 and leaves the cache untouched. The batch insert creates no row and ends with that proxy mapped to 7 in the cache. In both cases the stored data is the same, and only the cache bookkeeping differs, which a batch caller needs.

An empty iterator creates no rows and leaves the cache alone, although the table and column info are still fetched once up front. That is harmless and keeps the method body straight. A null element would behave as it does today in the single insert: the cast passes and the first getter on it throws. I do not add special handling, because no caller passes nulls and the single path never guarded against them.

Because the table has no primary key, insertOrUpdate has nothing to update against and always creates a row. The batch insertOrUpdate therefore follows exactly the same flow as the batch insert, differing only in which helper writes the columns. Its explicit nulls matter only in that they make the null visible as a written value rather than the new row's starting state.

Some comments have to follow. The file header says insert and insertOrUpdate write rows through native Table calls. I extend that sentence to mention that they also take a whole batch through their Iterator overloads with a single table and column-info lookup. The comment on insert about skipping null strings moves with the code into the helper's Javadoc, so it stays true. The comment before insertOrUpdate says it runs the same path check, row creation and cache entry as insert and differs only in null handling. That remains true for both the single and batch pairs, so it stays. The new import of java.util.Iterator joins the existing java.util imports.

A test should pin down four things. A batch with a repeated instance yields one row per distinct object, and the repeat keeps its first index. A same-path managed proxy in the batch creates no row and appears in the cache with its existing index. A null string through the batch insert leaves the column at its initial value, while the batch insertOrUpdate leaves it explicitly null. For the same single object, the single-object insert and insertOrUpdate still return a fresh row index and still do not cache a same-path proxy. Wiring the mediator's collection insert to these overloads would be the natural follow-up, but it lives outside this class.

@@ -6,8 +6,9 @@
  * becomes usable only after createProxy fills the object context. realm$injectObjectContext() then
  * copies the context into the proxy before the constructor body marks construction finished. copy
  * and copyOrUpdate build managed copies through OsObjectBuilder, insert and insertOrUpdate write
- * rows through native Table calls, and createDetachedCopy goes the other way, into a plain model
- * object.
+ * rows through native Table calls, one object at a time or, through their Iterator overloads, a
+ * whole batch with one table and column-info lookup, and createDetachedCopy goes the other way,
+ * into a plain model object.
  */
 package io.realm;
 
@@ -23,6 +24,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -524,6 +526,15 @@
         // index before any column is written.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        writeInsertColumns(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Writes the nine columns of a row created by either insert overload. A null string is
+     * skipped, so that column keeps whatever value the new row started with.
+     */
+    private static void writeInsertColumns(long tableNativePtr, WorkflowCustomFieldColumnInfo columnInfo, long rowIndex, RealmWorkflowCustomField object) {
         // The trailing false on each native write marks the value as a regular one, not a default.
         Table.nativeSetLong(tableNativePtr, columnInfo.dbRecordCreateTimeIndex, rowIndex, ((WorkflowCustomFieldProxyInterface) object).getDbRecordCreateTime(), false);
         String realmGet$detail = ((WorkflowCustomFieldProxyInterface) object).getDetail();
@@ -550,7 +561,33 @@
         if (realmGet$typeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.typeIdIndex, rowIndex, realmGet$typeId, false);
         }
-        return rowIndex;
+    }
+
+    /**
+     * Inserts every object the iterator yields, looking the table and column info up once. An
+     * object already in the cache is skipped, so a repeated instance keeps its first row; a proxy
+     * already in a realm with an equal getPath() is cached under its existing row index.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(RealmWorkflowCustomField.class);
+        long tableNativePtr = table.getNativePtr();
+        WorkflowCustomFieldColumnInfo columnInfo = (WorkflowCustomFieldColumnInfo) realm.getSchema().getColumnInfo(RealmWorkflowCustomField.class);
+        while (objects.hasNext()) {
+            RealmWorkflowCustomField object = (RealmWorkflowCustomField) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                    cache.put(object, proxy.realmGet$proxyState().getRow$realm().getIndex());
+                    continue;
+                }
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            writeInsertColumns(tableNativePtr, columnInfo, rowIndex, object);
+        }
     }
 
     /**
@@ -569,6 +606,15 @@
         WorkflowCustomFieldColumnInfo columnInfo = (WorkflowCustomFieldColumnInfo) realm.getSchema().getColumnInfo(RealmWorkflowCustomField.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        writeInsertOrUpdateColumns(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Writes the nine columns of a row created by either insertOrUpdate overload. A null string is
+     * written as an explicit null.
+     */
+    private static void writeInsertOrUpdateColumns(long tableNativePtr, WorkflowCustomFieldColumnInfo columnInfo, long rowIndex, RealmWorkflowCustomField object) {
         Table.nativeSetLong(tableNativePtr, columnInfo.dbRecordCreateTimeIndex, rowIndex, ((WorkflowCustomFieldProxyInterface) object).getDbRecordCreateTime(), false);
         String realmGet$detail = ((WorkflowCustomFieldProxyInterface) object).getDetail();
         if (realmGet$detail != null) {
@@ -604,7 +650,32 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.typeIdIndex, rowIndex, false);
         }
-        return rowIndex;
+    }
+
+    /**
+     * Batch form of insertOrUpdate with the same skipping and caching rules as the batch insert;
+     * only the way null strings are written differs.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(RealmWorkflowCustomField.class);
+        long tableNativePtr = table.getNativePtr();
+        WorkflowCustomFieldColumnInfo columnInfo = (WorkflowCustomFieldColumnInfo) realm.getSchema().getColumnInfo(RealmWorkflowCustomField.class);
+        while (objects.hasNext()) {
+            RealmWorkflowCustomField object = (RealmWorkflowCustomField) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                    cache.put(object, proxy.realmGet$proxyState().getRow$realm().getIndex());
+                    continue;
+                }
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            writeInsertOrUpdateColumns(tableNativePtr, columnInfo, rowIndex, object);
+        }
     }
 
     public static RealmWorkflowCustomField createDetachedCopy(RealmWorkflowCustomField realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
